The return-receiving list does more work than it needs to every time a row is bound while the list scrolls. A new row fetches a fresh layout inflater even though the adapter already holds one, and it looks up the same name view twice. Every bind rewrites all five text views, even when a recycled row already shows exactly that text. The status label is also picked by hashing and comparing strings. Binding should be cheaper, while every row keeps showing exactly what it shows today, including the "-" fallbacks and which status codes get a label.

getView is the hot path of this adapter. A ListView calls it for every row that scrolls into view, so any cost here is paid many times per fling. Right now a missing convertView goes through View.inflate(context, layout, null). That call fetches a LayoutInflater from the context on every new row, although the constructor already stores one in the inflater field and nothing uses it. Calling inflater.inflate with the same layout and a null root does exactly what View.inflate does underneath, minus the lookup. I keep the null root on purpose. Passing parent with attachToRoot false would be the textbook form, but it would start honouring the root's layout params and could change how rows measure, and nobody has asked for that.

The holder setup calls findViewById for R.id.tv_warehousing_name twice, once for tvRecevingWarehouseName and once for tvWarehousingName. Both fields end up pointing at the same view, so the second tree walk is wasted. I look it up once into a local and assign it to both fields. Both fields stay, since either may be read elsewhere.

The bigger per-bind cost is the unconditional setText calls. A recycled row very often already shows the value it is about to get: the "-" fallback for an empty reason or picker, or the same status label as the row it came from. TextView.setText still swaps its text, invalidates, and may request layout. I route every write through a small private static helper that compares the current text with the target using TextUtils.equals and only writes when they differ. TextView turns a null text into "", so the helper does the same before comparing. Otherwise a null return number would never compare equal and would be rewritten on every bind. The screen shows the same characters in every case, so callers notice nothing except fewer layout passes.

The status label comes from a switch on a String. That means a hashCode call, a hash switch, then an equals call, followed by a setText inside each case through the throwaway stateReceiving local. The codes are the single digits "0" through "4" mapping in order to five fixed labels, so a static array indexed by the digit is the natural fit. I check the length is 1, subtract '0' from the character, and only label when the index is between 0 and the array length. This also removes the stateReceiving local and its comment, which existed only to carry the label into setText.

I need the edge cases to match the switch exactly. A code like "7" matched no case before, and the label's text stayed as it was. Now the length check passes but index 7 is not below 5, so nothing is written. A two-character code like "00" or "10" never matched a case before. Now the length check rejects it, and again the label is untouched. A non-digit such as "a" gives a negative or large index and is skipped. A null status used to throw a NullPointerException from the hashCode call the switch makes. Calling length() on null throws the same exception at the same point in the bind, so that behaviour stays. I reword the comment above the block so it no longer talks about a switch, and keeps stating the null and out-of-range behaviour.

Two concrete cases. First, a recycled row that last showed status "2" is rebound to another entity with status "2" and an empty return reason. Today the switch hashes "2", compares, and calls setText with "打包完成". The reason branch calls setText with "-". Both views are invalidated even though nothing visible changes. With the new code, index 2 picks "打包完成", TextUtils.equals finds it already shown, and no setText happens. The reason resolves to "-", which is also already shown, so it is skipped too.

Second, a fresh row with status "4" and picker "王" gets "仓库已收" and "王" written, because the freshly inflated views hold the layout's default text. Rebinding that row to status "9" leaves "仓库已收" in place, exactly as the switch did when no case matched.

The reason and picker getters are now each called once into a local instead of twice. The fallback rule is unchanged: TextUtils.isEmpty still decides whether the entity's text or "-" is shown.

Other approaches suggested by the code do not fit as well. Making holder a local instead of a field would be tidier, but it saves nothing measurable and is not what this is about. Precomputing labels into the entity would mean touching the entity class and the activity that fills the list, which is outside this adapter's job. The array keeps the mapping next to where it is used, and the order is spelled out in the comment.

The class header comment says the label comes "through a switch", so I update it to describe the table. It also gets a short mention that the adapter's own inflater is used and that views are only written on change. getItem, getCount and the constructor are untouched, so the activity keeps building the adapter with the list and itself and reading entities back by position.

A test should bind a row with each status "0" to "4" and check the label text. It should then rebind with "7", "00" and "a" and check the previous label survives, and check that a null status still throws. For the fallbacks, bind empty and non-empty reason and picker values, then rebind a recycled row with equal text and confirm, through a TextWatcher or a spy view, that setText is not called again.

@@ -2,7 +2,9 @@
  * Binds WarehousingListEntity rows for the warehouse return-receiving list, showing the return
  * number, warehouse name, return reason, picker name and a status label. Missing reason or picker
  * text is shown as "-", and the status code string is turned into a Chinese stage label through a
- * switch. Rows are inflated once and reused through a ViewHolder kept as the view's tag; the list
+ * table indexed by the code. Rows are inflated once with the adapter's own inflater and reused
+ * through a ViewHolder kept as the view's tag, and a text view is only written when its text
+ * actually changes; the list
  * passed in is held by reference and read on every call.
  */
 package com.taltatix.inventory.ui.store.return_goods.adapter;
@@ -31,6 +33,15 @@
     private ViewGroup.LayoutParams para;
     private WarehousingOnItemViewClick listener;
     private LayoutInflater inflater;
+
+    // Stage labels indexed by the single-digit status code "0".."4"; any other code has no label.
+    private static final String[] STATUS_LABELS = {
+            "待处理",
+            "打包中",
+            "打包完成",
+            "司机已取",
+            "仓库已收"
+    };
 
     public WarehousingReceiveDetailAdapter(ArrayList<WarehousingListEntity> storeReceivingArray, Context context) {
         this.storeReceivingArray = storeReceivingArray;
@@ -63,11 +74,15 @@
         // No recycled row: inflate the layout, look up its text views once and keep them in the
         // holder tag so reused rows skip findViewById.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_store_return_receive_warehouing, null);
+            // Reuse the inflater fetched in the constructor instead of looking one up from the
+            // context for every new row; inflating without a root matches the former call.
+            convertView = inflater.inflate(R.layout.item_store_return_receive_warehouing, null);
             holder = new ViewHolder();
-            holder.tvRecevingWarehouseName = (TextView) convertView.findViewById(R.id.tv_warehousing_name);
+            // Both name fields refer to the same view, so it is looked up only once.
+            TextView tvName = (TextView) convertView.findViewById(R.id.tv_warehousing_name);
+            holder.tvRecevingWarehouseName = tvName;
             holder.tvWarehousingWaybillNum = (TextView) convertView.findViewById(R.id.tv_warehousing_waybill_num);
-            holder.tvWarehousingName = (TextView) convertView.findViewById(R.id.tv_warehousing_name);
+            holder.tvWarehousingName = tvName;
             holder.tvWarehousingStyle = (TextView) convertView.findViewById(R.id.tv_warehousing_style);
             holder.tvWarehousingOperation = (TextView) convertView.findViewById(R.id.tv_warehousing_operation);
             holder.tvReceiverPackChoice = (TextView) convertView.findViewById(R.id.tv_receiver_pack_choice);
@@ -77,50 +92,39 @@
         }
         final WarehousingListEntity storeReceivingEntity = storeReceivingArray.get(pos);
         if (storeReceivingEntity != null) {
-            // Only carries the chosen label from a case to its setText call.
-            String stateReceiving;
-            holder.tvWarehousingWaybillNum.setText(storeReceivingEntity.getReturnNo());
-            holder.tvRecevingWarehouseName.setText(storeReceivingEntity.getWarehouseName());
+            setTextIfChanged(holder.tvWarehousingWaybillNum, storeReceivingEntity.getReturnNo());
+            setTextIfChanged(holder.tvRecevingWarehouseName, storeReceivingEntity.getWarehouseName());
             // Reason and picker each fall back to "-" when null or empty; for example, a reason of
             // "" shows "-" while "damaged" shows as is.
-            if (!TextUtils.isEmpty(storeReceivingEntity.getReturnReason())) {
-                holder.tvWarehousingStyle.setText(storeReceivingEntity.getReturnReason());
-            } else {
-                holder.tvWarehousingStyle.setText("-");
-            }
-            if (!TextUtils.isEmpty(storeReceivingEntity.getPickerName())) {
-                holder.tvWarehousingOperation.setText(storeReceivingEntity.getPickerName());
-            } else {
-                holder.tvWarehousingOperation.setText("-");
-            }
+            String returnReason = storeReceivingEntity.getReturnReason();
+            setTextIfChanged(holder.tvWarehousingStyle, !TextUtils.isEmpty(returnReason) ? returnReason : "-");
+            String pickerName = storeReceivingEntity.getPickerName();
+            setTextIfChanged(holder.tvWarehousingOperation, !TextUtils.isEmpty(pickerName) ? pickerName : "-");
             // Codes map in order: "0" pending, "1" packing, "2" packing done, "3" collected by the
-            // driver, "4" received by the warehouse. A code outside these five matches no case and
-            // leaves the label's current text unchanged. A switch on a String calls hashCode on
-            // it, so a null status throws here.
-            switch (storeReceivingEntity.getStatus()) {
-                case "0":
-                    stateReceiving = "待处理";
-                    holder.tvReceiverPackChoice.setText(stateReceiving);
-                    break;
-                case "1":
-                    stateReceiving = "打包中";
-                    holder.tvReceiverPackChoice.setText(stateReceiving);
-                    break;
-                case "2":
-                    stateReceiving = "打包完成";
-                    holder.tvReceiverPackChoice.setText(stateReceiving);
-                    break;
-                case "3":
-                    stateReceiving = "司机已取";
-                    holder.tvReceiverPackChoice.setText(stateReceiving);
-                    break;
-                case "4":
-                    stateReceiving = "仓库已收";
-                    holder.tvReceiverPackChoice.setText(stateReceiving);
-                    break;
+            // driver, "4" received by the warehouse. Any other code, including a longer one such
+            // as "00", has no label and leaves the label's current text unchanged. Reading the
+            // length of a null status throws here.
+            String status = storeReceivingEntity.getStatus();
+            if (status.length() == 1) {
+                int index = status.charAt(0) - '0';
+                if (index >= 0 && index < STATUS_LABELS.length) {
+                    setTextIfChanged(holder.tvReceiverPackChoice, STATUS_LABELS[index]);
+                }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Writes the text only when the view does not already show the same characters, so a recycled
+     * row bound to an equal value skips another invalidate and layout request. A null value counts
+     * as empty text, which is what TextView shows for it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence target = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), target)) {
+            view.setText(target);
+        }
     }
 
     class ViewHolder {
